While a membership code is being redeemed, the redemption page gives no sign that anything is happening and still accepts another submission. An impatient second submission sends the same code again, and the user can then be told that the code was already redeemed. Leaving the page at that moment silently loses the result. Only one redemption should run at a time, with the submit button and the input visibly locked until it ends, whether it succeeds or fails. The first back press during a redemption should warn the user, and the next one should leave. Result messages stay as they are.

At present exchangeVip launches a coroutine through lifecycleScope.launchIO and collects repository.exchange(exchangeCode) straight away. It records nothing about a redemption being underway and changes nothing on the page before the request goes out. Until the first emission arrives, the user is looking at exactly the page that was there before the tap.

Two problems follow from that. The first is overlap: every call to exchangeVip starts its own collection, regardless of whether an earlier one has finished. Each emission opens its own dialog, so two overlapping calls with the same code can produce two dialogs. The class comment says that a result with one specific phrase gets the already-redeemed message, and the second answer is probably of that kind, because the server has just accepted the code for the first request.

Take exchangeVip("ABC123") called twice, the second time while the first request is still waiting. Under the present lines repository.exchange("ABC123") is called twice, and the user may see a success dialog together with an already-redeemed dialog for a code entered only once. Under the new lines the first call sets isExchanging to true, and the second call returns before it reaches the repository. There is one request and one set of results.

The second problem is leaving. The collection lives in lifecycleScope, so destroying the activity cancels it. If the request has already reached the server, the code may be spent while no dialog appears. The class comment also says that the success dialog's button is what posts true to Event.buyVipEvent, so that event is not posted from here either. MineActivity opens this page through startAct, and a user who goes back there early has no hint that a result was lost.

I want one piece of state that covers a whole redemption, from sending the code to the end of the flow. updateExchangeState sets the isExchanging flag, the back callback, the submit button and the input together, so all four are set in one place at its start and at its end. A longer time window between taps is the obvious alternative, but a fixed interval only guesses at how long a request takes. A slow network would outlast it, and a fast failure would leave the user waiting for nothing.

Disabling tvSubmit is not enough as the only protection. View.performClick still runs the listener of a disabled view, and exchangeVip is a public method that can be called without any tap. For that reason the check of isExchanging sits at the top of exchangeVip itself. The flag needs no synchronisation as long as it is used only on the main thread. The method is probably called from a click listener, and the reset explicitly switches to Dispatchers.Main.

The end of the redemption needs more care than its start. Releasing the page inside collect would miss a flow that fails or completes without emitting, and the user would be left with a dead button. onCompletion runs after normal completion and also after an exception, including one thrown while a result is being shown. It does not swallow the exception, so whatever launchIO does with a failure today still applies. A try and finally around the collection would also work, but it would nest the dialog code one level deeper for no gain.

Cancellation is the remaining way for the flow to end. When the activity is destroyed, the coroutine is already cancelled by the time onCompletion runs, so withContext(Dispatchers.Main) throws instead of executing its block. That suits this page, because the views are gone and mBinding should not be touched again. I therefore do not use NonCancellable there.

For leaving, I use an OnBackPressedCallback that is enabled only while a redemption runs. Blocking back completely would trap the user behind a stalled request, which is worse than losing the result. Instead, the first press shows a toast and switches the callback off, so the next press takes the normal route out. The system back action goes through onBackPressedDispatcher, and the toolbar's ivBack probably does as well, in which case both get the same warning. Outside a redemption the callback is disabled and back works as it does now.

The visible part is deliberately small. tvSubmit is disabled and drawn at an alpha of 0.5f, then returns to 1f, which assumes that the layout gives it full opacity; that still has to be checked. etInput is disabled too, so the code on screen remains the code being redeemed. Its text is never cleared, which means that a user whose request failed can submit the same code again without retyping it.

Some limits remain. A recreation of the activity, for example on rotation, still cancels the collection, and the new instance starts unlocked; keeping the request alive across that would need a different owner for the coroutine. The lock also depends on the repository's flow completing. For a single redemption request it probably does, but that is worth confirming, because a flow that never ends would keep the button disabled.

A test should use a fake repository whose flow is held open. While it is open, a second call to exchangeVip must not reach the repository, tvSubmit and etInput must be disabled, the first back press must leave the activity running, and the second must finish it. Once the flow emits and completes, the dialog must appear and both controls must be enabled again. A separate case should make the flow throw and check that the controls recover, since a release tied only to results would fail exactly there.

@@ -5,12 +5,17 @@
  * result to show a dialog. A result containing one specific phrase gets the already-redeemed
  * message. Every other result, null or empty included, gets the success dialog, whose button posts
  * true to Event.buyVipEvent.
+ *
+ * Only one exchange runs at a time. Until its flow ends, the submit button and the input are
+ * disabled, and the first back press shows a warning instead of leaving the page, because leaving
+ * cancels the lifecycle scope and the result would never be shown.
  */
 package com.mitario.wsplanet.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.telvoro.base.dialog.YYAlertDialog
@@ -21,6 +26,7 @@
 import com.mitario.wsplanet.event.Event
 import com.mitario.wsplanet.net.Repository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
@@ -35,12 +41,28 @@
     val mBinding by ActivityViewBinding(ActivityExchangeVipBinding::class.java, this)
     private val repository by inject<Repository>()
 
+    // True from the moment a code is sent until the repository's flow has ended. It is only read
+    // and written on the main thread.
+    private var isExchanging = false
+
+    // Enabled only while an exchange is running. The first back press shows a warning and switches
+    // the callback off again, so the next one leaves the page as usual and a stalled request can
+    // never trap the user here.
+    private val exchangeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            toasterShow("正在兑换，再按一次返回将离开")
+        }
+    }
+
     override fun initView() {
         mBinding.toolBar.tvTitle.visibility = View.VISIBLE
         mBinding.toolBar.tvTitle.text = "兑换码兑换会员"
     }
 
     override fun initEvent() {
+        onBackPressedDispatcher.addCallback(this, exchangeBackCallback)
+
         // Ignore clicks that come within 300 ms of the last handled one
         var lastBackClickTimeMs = System.currentTimeMillis()
         mBinding.toolBar.ivBack.setOnClickListener {
@@ -71,9 +93,22 @@
     }
 
     fun exchangeVip(exchangeCode: String){
+        // A second request for the same code would be answered as already redeemed, so a call made
+        // while an exchange is still running is ignored.
+        if (isExchanging) {
+            return
+        }
+        updateExchangeState(true)
 
         lifecycleScope.launchIO {
-            repository.exchange(exchangeCode).collect {
+            repository.exchange(exchangeCode).onCompletion {
+                // This runs after a failure as well as after the last result, so the user can
+                // always try again. If the activity is already destroyed, the scope is cancelled
+                // and withContext throws before any view is touched.
+                withContext(Dispatchers.Main){
+                    updateExchangeState(false)
+                }
+            }.collect {
                 // Dialogs touch views, so they are built on the main dispatcher, and each emission
                 // from the flow opens its own dialog.
                 withContext(Dispatchers.Main){
@@ -100,6 +135,18 @@
         }
     }
 
+    /**
+     * Locks the page while an exchange is running and releases it afterwards. The entered code
+     * stays in the input, so it can be submitted again after a failure. Call it on the main thread.
+     */
+    private fun updateExchangeState(running: Boolean) {
+        isExchanging = running
+        exchangeBackCallback.isEnabled = running
+        mBinding.tvSubmit.isEnabled = !running
+        mBinding.tvSubmit.alpha = if (running) 0.5f else 1f
+        mBinding.etInput.isEnabled = !running
+    }
+
     override fun loadData(isLoadMore: Boolean) {
 
     }
